The base activity forwards every network broadcast straight to the subclass callbacks. When the same connectivity state arrives twice in a row, for example once when the receiver registers and again when the system repeats it, pages run their network-connected or network-lost handling twice. Each page should be told only when connectivity actually changes. The first state a page receives must still always be delivered.

In `initPage`, the `UserInfoStateListener` maps broadcast states to abstract callbacks. State 1 calls `onNetworkConnected()` and state 2 calls `onNetworkLost()`, both unconditionally. The listener has no memory of what it last reported, so every repeated broadcast reaches the subclass. Android connectivity broadcasts are known to repeat. A receiver can get the current state right after it registers, and flaky networks often send several "connected" notices in a row. Subclasses put real work in these hooks. Some probably issue requests in `onNetworkConnected`, and `FundIndexActivity` has its own `onNetworkLost`. A duplicate therefore means duplicate requests or repeated error UI, not just a harmless second call.

I want the page to remember the last network state it forwarded and drop a broadcast that matches it. A plain `int` field fits, starting at 0 to mean unknown, since the broadcast codes are already ints and 0 is not one of them. Because of that unknown start, the first network broadcast of either kind always goes through, so a page that opens offline still gets `onNetworkLost()`. I am not moving this into `ActivityRequestHelper`. The helper is a separate class that may be shared in ways I would still have to check, and the duplication only matters where the base class turns codes into subclass callbacks. A `Boolean` field with null for unknown would also work, but an int keeps the comparisons in the same vocabulary as the `switch`.

States 4, 5 and 6 stay as they are. State 6 triggers `refreshUserInfo()`, which already has its own guard on `UserInfoManager.getInstance().loading`, and the refresh states belong to a different flow that pages may rely on seeing each time. Dropping repeats there would change behaviour nobody asked to change. Unknown states, including -1, are still ignored. The listener probably runs on the main thread, as broadcast receivers do by default, so the field needs no synchronisation. The helper is nulled in `onDestroy` and only one listener is ever kept, and that listener never outlives the field it uses. The comment above the `switch` has to say that network states are forwarded only on change, and I will document the new field in the file's own comment style.

Two sequences show the effect. For broadcasts 1, 1, 2, the current code calls `onNetworkConnected()` twice and `onNetworkLost()` once. With the change it calls each once, because the second 1 matches `lastNetworkState`. For broadcasts 2, 1, 2, the current code and the new code give the same three callbacks, since every broadcast differs from the one before it.

A test should pin several things down. The first broadcast of either kind is delivered. Consecutive equal network states produce one callback. An alternating sequence is delivered in full. States 5 and 6 still call `onRefreshStateChanged` every time, even when repeated.

@@ -64,6 +64,9 @@
     private Unbinder unbinder;
     private final io.reactivex.subjects.BehaviorSubject<ActivityLifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /* 最近一次回调的网络状态：0 未知，1 已连接，2 已断开 */
+    private int lastNetworkState = 0;
+
     @Subscribe
     public void onEvent(ClassNameFilter filter) {
         final Class<? extends BaseBindActivity> aClass = getClass();
@@ -99,7 +102,9 @@
             public void onUserInfoState(int state) {
                 // State mapping: 1 network connected, 2 network lost, 4 session invalid, 5 refresh
                 // finished, 6 refresh user info and report refreshing. Any other value, including
-                // -1 for a missing extra, is ignored.
+                // -1 for a missing extra, is ignored. Network states 1 and 2 are forwarded only
+                // when they differ from the last one forwarded, so a repeated broadcast of the
+                // same connectivity does not run the callbacks again; the first one always does.
                 switch (state) {
                     case 5:
                         onRefreshStateChanged(false);
@@ -112,10 +117,16 @@
                         onUserSessionInvalid();
                         break;
                     case 2:
-                        onNetworkLost();
+                        if (lastNetworkState != 2) {
+                            lastNetworkState = 2;
+                            onNetworkLost();
+                        }
                         break;
                     case 1:
-                        onNetworkConnected();
+                        if (lastNetworkState != 1) {
+                            lastNetworkState = 1;
+                            onNetworkConnected();
+                        }
                         break;
                 }
             }
